The two entry points of the keystore helper each repeat the same key URI handling. Each one checks for the android-keystore:// scheme, throws the same error text, and strips a hard-coded 19 characters to get the alias. The provider name is also spelled out twice. Because the copies are separate, a change to the scheme or message must be made in several places and kept in sync by hand. The magic 19 only works by matching the prefix length. Parse the key URI in one place, with no behaviour change for callers: same aliases, same exceptions, same messages.

Today `createKey` and `getAead` both start by validating the key URI themselves. Each lowercases the argument with `Locale.US` and tests `startsWith("android-keystore://")`. On failure each throws an `IllegalArgumentException` with the text "key URI must start with android-keystore://". On success each calls `substring(19)` to get the alias. The number 19 is only correct because it happens to be the length of the prefix string. Nothing ties the two together, so changing the literal in one place would leave the offset silently wrong. The provider name "AndroidKeyStore" is also written twice in `createKey`, once for `KeyStore.getInstance` and once for `KeyGenerator.getInstance`.

`getAead` has an extra awkwardness. The success path is nested inside an `if`, and the error for a bad scheme is thrown after the closing brace. A reader has to skip past the whole round-trip check to find out what happens when the prefix is wrong. `createKey` does it the other way round, with a guard clause first. So the same rule is written in two different shapes.

I want a private static helper that takes the URI, applies the case-insensitive prefix check, throws the unchanged `IllegalArgumentException`, and returns the alias. It strips `KEY_URI_PREFIX.length()` characters instead of a literal 19. Next to it go two private constants, one for the prefix and one for the provider name. The error text becomes "key URI must start with " plus the prefix constant, which gives exactly the same string as before. The helper is private and both public signatures stay as they are, so `KmsClientRegistry` and anything else that calls these methods sees no difference.

The helper returns the alias rather than a boolean, which is better than a plain check method. A boolean check would still leave each caller doing its own `substring` with its own offset, and that offset is the fragile part. Returning the stripped alias keeps the validation and the extraction together. That pairing is the whole point. I also leave the keystore loading in `createKey` where it is. Only one method loads the keystore directly, so pulling that out would not remove any duplication.

In `getAead` the guard clause lets the body lose one level of nesting. The helper is called first and throws on a bad scheme. The rest of the method then runs straight through. It builds `AndroidAead` from the alias, round-trips ten random bytes with empty associated data, and either returns the object or throws the existing `KeyStoreException`. The call to the helper stays inside `synchronized (LOCK)` and inside the `try` that wraps `IOException`, just as the old check did. An `IllegalArgumentException` is not caught there, so it still reaches the caller unchanged. In `createKey` the helper is also called inside the synchronized block, before the keystore is loaded, so a malformed URI still fails before any keystore work happens.

Here are some worked examples. For "android-keystore://master_key", the old code keeps everything after index 19 and gets "master_key". The new code strips the prefix length, which is also 19, and gets the same alias. For "ANDROID-KEYSTORE://k", the lowercased copy passes the check and both versions return "k" from the original string, so the case of the alias is preserved. For "aws-kms://arn", both versions throw `IllegalArgumentException` with "key URI must start with android-keystore://". There is one odd edge: a string whose lowercase form differs in length from the original, where a character expands when lowercased. The old code strips 19 characters from the original string, and so does the new one. The behaviour matches even in that odd case.

For tests I would pin down a few things. The alias must come back unchanged for a mixed-case prefix. A URI that is only the prefix must give an empty alias instead of an exception in the parsing step. The exception type and full message text for a wrong scheme must be the same from both `createKey` and `getAead`. These checks would catch any future drift between the constant and the message.

No comments become false. The comment about existing aliases in `createKey` and the one about empty associated data in `getAead` still describe the code next to them. I only re-indent the round-trip block, and its comments move with it.

@@ -18,15 +18,27 @@
      */
     public static final Object LOCK = new Object();
 
+    private static final String KEY_URI_PREFIX = "android-keystore://";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Checks that {@code uri} starts with the android-keystore:// scheme (case-insensitive) and
+     * returns the key alias that follows it.
+     */
+    private static String aliasFromUri(String uri) {
+        if (!uri.toLowerCase(Locale.US).startsWith(KEY_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with " + KEY_URI_PREFIX);
+        }
+        return uri.substring(KEY_URI_PREFIX.length());
+    }
+
     public static boolean createKey(String path) throws GeneralSecurityException {
         synchronized (LOCK) {
-            if (!path.toLowerCase(Locale.US).startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            String substring = path.substring(19);
+            String substring = aliasFromUri(path);
             KeyStore instance;
             try {
-                instance = KeyStore.getInstance("AndroidKeyStore");
+                instance = KeyStore.getInstance(KEYSTORE_PROVIDER);
                 instance.load(null);
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
@@ -38,7 +50,7 @@
             }
             // A 256-bit AES key limited to encrypt and decrypt, using GCM with no padding.
             KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(substring, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build();
-            KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenerator instance2 = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
             instance2.init(build);
             instance2.generateKey();
         }
@@ -48,21 +60,18 @@
     public static AndroidAead getAead(String str) throws GeneralSecurityException {
         try {
             synchronized (LOCK) {
-                if (str.toLowerCase(Locale.US).startsWith("android-keystore://")) {
-                    String substring = str.substring(19);
-                    AndroidAead androidAead = new AndroidAead(substring);
-                    // Round-trip a random message to check that the keystore key works
-                    byte[] a = RandomBytes.generate(10);
-                    // Empty associated data is used on both sides. A mismatch raises
-                    // KeyStoreException rather than returning an object that cannot round-trip
-                    // data.
-                    byte[] bArr = new byte[0];
-                    if (Arrays.equals(a, androidAead.decrypt(androidAead.encrypt(a, bArr), bArr))) {
-                        return androidAead;
-                    }
-                    throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+                String substring = aliasFromUri(str);
+                AndroidAead androidAead = new AndroidAead(substring);
+                // Round-trip a random message to check that the keystore key works
+                byte[] a = RandomBytes.generate(10);
+                // Empty associated data is used on both sides. A mismatch raises
+                // KeyStoreException rather than returning an object that cannot round-trip
+                // data.
+                byte[] bArr = new byte[0];
+                if (Arrays.equals(a, androidAead.decrypt(androidAead.encrypt(a, bArr), bArr))) {
+                    return androidAead;
                 }
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
+                throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
             }
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
